The scheduler's statistics cannot be trusted. Every instance runs on its own thread and bumps shared static counters with no coordination, so concurrent completions and cancels can lose counts. Some counters are never updated at all. A processRequest failure is swallowed and leaves no trace unless debug output is on. A cancelRequest that throws is never counted, even though the report already has lines for cancel exceptions. The statistics report should show true counts, including failed requests and failed cancels with the last exception of each. Calling behaviour must stay as it is.

The scheduler keeps a set of package-level static ints: numJobs, numCancel, numDispositionComplete, numDispositionRepetitiveComplete and others. Every instance increments them with a plain `++`. The constructor bumps numJobs. run hands the item to processRequest on the current thread. dispositionComplete and dispositionRepetitiveComplete are called back by the items themselves. The BPM, GPIB, timer, one-shot and ramp items all call them, probably from their own acquisition threads. So the same counter is read, incremented and written back from several threads at once, with nothing ordering those steps.

A plain `++` on a shared int is not atomic. Take numDispositionComplete at 4 and two items completing at the same moment. Both can read 4, and both can write 5. The report then says 5 where the truth is 6. Nothing publishes the new value to the thread that later calls reportStatistics either. So the report can be stale as well as short. That defeats the point of keeping the counters at all.

The second weakness is coverage. run catches any Exception from processRequest. It only calls debugOut, which prints only when classBugs is set. With debugging off, a request that blows up in the item leaves no record. numRequestInError exists and would be the natural place for it, but nothing ever increments it and reportStatistics never prints it. The report does print numCancelExceptions and lastCancelException. Yet cancelDataCollection never touches either of them. If cancelRequest throws, the exception goes straight out of the method. The counter stays at 0 and lastCancelException stays null forever. Those two report lines can never appear.

For thread safety, the obvious alternative is to turn the counters into atomic integers. I don't want to change their types. They are package-private, so other classes in the schedulers package may read them directly. Changing int to another type would break such readers, and the fields must keep their names and meaning. Atomic counters also wouldn't give a consistent report. reportStatistics reads eight values, and atomics would still let a count move between reading numCancel and numDispositionComplete. A single lock fixes both problems.

For that lock I'll use the class object itself. Every increment goes inside `synchronized (ObjectScheduler.class)`, and reportStatistics becomes a `static synchronized` method. A static synchronized method locks on the same class object, so the report body stays as it is and needs no reindenting. The whole report is then built under the lock and reflects one moment in time. The same lock guards lastCancelException and the new lastRequestException, so a report never pairs a new count with an old exception.

What must not happen is holding that lock across a call out of this class. processRequest, cancelRequest and waitSignal.signal() all run item or disposition code that may block, or may call back into dispositionComplete. If any of them ran under the class lock, one slow item would stall every scheduler's bookkeeping, and a callback could deadlock. So each synchronized block wraps only the counter update and the exception reference, and the outside calls stay outside.

The two processRequest calls in run are identical, each with its own try/catch. I'll pull them into one private method, invokeRequest. On failure it increments numRequestInError, stores the exception as lastRequestException, and still calls debugOut with the same text as today. Both branches call it. The saved-data-source branch still registers the scheduler first. The other branch still logs "thread started", names the thread and stamps t1 before calling it. finish() still runs after a failed request. The comment on the saved branch says failures are only logged, so it gets reworded to mention the counting.

In run, the thread name reads numJobs. That read now also happens under the lock, into a local, before setName. The name is still "ObjectScheduler_" plus the job count at run time. The constructor comment describes exactly that, so it stays true. If three schedulers are built before the first runs, that thread is still named ObjectScheduler_3.

In cancelDataCollection, the rejected-before-setup path still returns false. It still counts numCancelRejectedWaitSetup, now under the lock. numCancel is still counted before the item is asked to cancel, as today. cancelRequest gets a catch for RuntimeException. cancelDataCollection declares no checked exceptions and calls cancelRequest bare, so anything cancelRequest can throw today is unchecked. The catch increments numCancelExceptions, records lastCancelException, logs through debugOut, and rethrows the same exception. Callers therefore see exactly what they see today. A failed cancel still does not reach dispositionComplete, just as now when the exception leaves the method early. I'll say so in the comment next to that call.

I thought about releasing waiters even when the cancel fails. That would change what a waiting thread observes, and it is not a statistics matter, so I'm leaving it alone. Likewise numPoolInsert and numPoolsProcess have no meaning in this class as it stands. I leave them untouched rather than invent uses or delete fields that package neighbours may read.

reportStatistics keeps its existing lines in the same order, under the same "JobScheduler statistics:" heading. Each is still printed only when non-zero or non-null. After lastCancelException it adds numRequestInError and lastRequestException, with the same skip-when-empty rule, before the closing line break. So a run with no request failures produces the same text as before. The only difference is that numCancelExceptions and lastCancelException can now actually appear. numReportStatistics is still incremented first, so the first report shows numReportStatistics: 1.

Here is an example. One scheduler is built and its item throws an IllegalStateException with message "no device" from processRequest, while classBugs is false. Today the first report lists numJobs: 1 and numReportStatistics: 1, and nothing shows the failure. With the change, that report also carries numRequestInError: 1 and lastRequestException: java.lang.IllegalStateException: no device. Now take a set-up scheduler whose cancelRequest throws. Today the report says numCancel: 1 and the caller gets the exception. After the change, the caller still gets the same exception. The report says numCancel: 1, numCancelExceptions: 1, and lastCancelException with that exception.

The class header comment says the counters are plain ints shared by every instance. They stay ints, but the comment should say they are only touched under the class lock. The field block gets a short comment saying the same, next to the new lastRequestException. All of these are comment and bookkeeping changes. No public signature changes: dispositionComplete, dispositionRepetitiveComplete, cancelDataCollection and reportStatistics keep their names, parameters and results. Every call site in the item classes and in the acquisition support code compiles and behaves as before.

Tests should start a batch of threads, say 50, each calling dispositionComplete on its own scheduler. They then assert that numDispositionComplete grew by exactly 50. A stub item whose processRequest throws should bump numRequestInError by one and set lastRequestException to that instance, and finish() must still run. A stub whose cancelRequest throws should see the same exception leave cancelDataCollection, with numCancelExceptions up by one and waitSignal not signalled. A report taken with every new counter at zero should match the old text exactly.

@@ -3,8 +3,9 @@
  * disposition's object RMI callback, then calls the inherited finish(). Completion and cancel
  * arrive from outside: cancelDataCollection acts only after waitSetup() returns true, asks the
  * item to cancel, then goes through dispositionComplete, which signals any waitSignal so a waiting
- * thread can continue. The static counters are plain ints shared by every instance, and
- * reportStatistics turns the non-zero ones into text.
+ * thread can continue. The static counters are plain ints shared by every instance; they are only
+ * changed and read while holding the ObjectScheduler class lock, and reportStatistics turns the
+ * non-zero ones into text.
  */
 package gov.velvetro.controls.daq.schedulers;
 
@@ -37,7 +38,13 @@
 	static int numPoolsProcess = 0;
 	static int numRequestInError = 0;
 
+	/**
+	 * The counters above and the two last-exception fields below belong to all instances, which
+	 * run on their own threads; they are only touched inside synchronized (ObjectScheduler.class)
+	 * or a static synchronized method, so increments are not lost and a report is consistent.
+	 */
 	static Exception lastCancelException = null;
+	static Exception lastRequestException = null;
 	
 	/**
 	 * Transient, so they are not serialized; only t1 is stamped here, when a thread starts on the
@@ -55,7 +62,9 @@
 		// numJobs is read again when run names its thread, so a thread gets the count at run time,
 		// not at construction: if three schedulers are built before the first runs, that thread is
 		// named ObjectScheduler_3.
-		numJobs++;
+		synchronized (ObjectScheduler.class) {
+			numJobs++;
+		}
 	}  // constructor
 
 	public void run() {
@@ -64,25 +73,22 @@
 		// runs; this path neither renames the thread nor stamps t1.
 		if (source instanceof SavedDataSource) {
 			((SavedDataSource)source).setScheduler(this);
-			// Any exception from processRequest is swallowed and only logged when classBugs is
-			// set, so finish() below still runs.
-			try {
-				((ObjectItem)item).processRequest (this, disposition.getObjectRMICallback());
-			} catch (Exception crashAndBurn) {
-				debugOut ("processRequest crashAndBurn: " + crashAndBurn);
-			}
+			// Any exception from processRequest is swallowed, counted in numRequestInError and kept
+			// as lastRequestException; it is only logged when classBugs is set, so finish() below
+			// still runs.
+			invokeRequest();
 		} else {
 			debugOut ("thread started");
 			
-			Thread.currentThread().setName ("ObjectScheduler_"+numJobs);
+			int jobCount;
+			synchronized (ObjectScheduler.class) {
+				jobCount = numJobs;
+			}
+			Thread.currentThread().setName ("ObjectScheduler_"+jobCount);
 			
 			t1 = System.currentTimeMillis();  // DEBUG
 			
-			try {
-				((ObjectItem)item).processRequest (this, disposition.getObjectRMICallback());
-			} catch (Exception crashAndBurn) {
-				debugOut ("processRequest crashAndBurn: " + crashAndBurn);
-			}
+			invokeRequest();
 		}
 		
 		// Reached on both paths, including after a failed processRequest.
@@ -92,11 +98,29 @@
 
 
 	/**
+	 * Hands the item this scheduler and the object RMI callback. A failure is counted and kept
+	 * under the class lock, but the lock is never held while the item itself runs.
+	 */
+	private void invokeRequest () {
+		try {
+			((ObjectItem)item).processRequest (this, disposition.getObjectRMICallback());
+		} catch (Exception crashAndBurn) {
+			synchronized (ObjectScheduler.class) {
+				numRequestInError++;
+				lastRequestException = crashAndBurn;
+			}
+			debugOut ("processRequest crashAndBurn: " + crashAndBurn);
+		}
+	}
+
+	/**
 	 * Counts the completion and wakes whoever waits on waitSignal; a failure while signalling is
 	 * printed unconditionally and never propagated.
 	 */
 	public void dispositionComplete () {
-		numDispositionComplete++;
+		synchronized (ObjectScheduler.class) {
+			numDispositionComplete++;
+		}
 		debugOut ("disposition complete");
 		try {
 			  if (waitSignal != null)
@@ -111,7 +135,9 @@
 	 * Repetitive completions are only counted and logged and do not signal waitSignal.
 	 */
 	public void dispositionRepetitiveComplete () {
-		numDispositionRepetitiveComplete++;
+		synchronized (ObjectScheduler.class) {
+			numDispositionRepetitiveComplete++;
+		}
 		debugOut ("repetitive disposition complete");
 		
 	} 
@@ -125,11 +151,26 @@
 			// not touched.
 			if (!waitSetup()) {
 				debugOut ("cancel rejected");
-				numCancelRejectedWaitSetup++;
+				synchronized (ObjectScheduler.class) {
+					numCancelRejectedWaitSetup++;
+				}
 				return false; // ignore cancel if the scheduler is not set up yet
 			}
-			numCancel++;
-			((ObjectItem)item).cancelRequest (flush, cancelStatus);
+			synchronized (ObjectScheduler.class) {
+				numCancel++;
+			}
+			// A failing cancelRequest is counted and kept as lastCancelException, then rethrown
+			// unchanged; the disposition is not completed in that case.
+			try {
+				((ObjectItem)item).cancelRequest (flush, cancelStatus);
+			} catch (RuntimeException cancelFailure) {
+				synchronized (ObjectScheduler.class) {
+					numCancelExceptions++;
+					lastCancelException = cancelFailure;
+				}
+				debugOut ("cancelRequest failed: " + cancelFailure);
+				throw cancelFailure;
+			}
 			// A successful cancel then completes the disposition, so waiters are released just as
 			// on a normal finish.
 			dispositionComplete();
@@ -160,9 +201,10 @@
 	
 	/**
 	 * Counts its own call first, so the first report already shows numReportStatistics: 1. Zero
-	 * counters and a null lastCancelException are left out of the text.
-	 */
-	public static String reportStatistics () {
+	 * counters and a null lastCancelException or lastRequestException are left out of the text.
+	 * Synchronized on the class, so every value in one report is read at the same moment.
+	 */
+	public static synchronized String reportStatistics () {
 		numReportStatistics++;
 		StringBuffer sb = new StringBuffer ("\r\nJobScheduler statistics:");
 		if (numJobs != 0) {
@@ -196,6 +238,14 @@
 		if (lastCancelException != null) {
 			sb.append ("\r\n\tlastCancelException: " + lastCancelException);
 		}
+
+		if (numRequestInError != 0) {
+			sb.append ("\r\n\tnumRequestInError: " + numRequestInError);
+		}
+
+		if (lastRequestException != null) {
+			sb.append ("\r\n\tlastRequestException: " + lastRequestException);
+		}
 		sb.append("\r\n");
 		return sb.toString();
 	}
